When no user is signed in, the font screen still asks the server for a font list using an empty user id. It then waits on whatever comes back before it shows anything, even the built-in system font, which needs no server at all. Refresh and load-more behave the same way. Without a user id, the screen should show the system font straight away as the only entry and offer no further pages. Refresh should show that same single entry again. A signed-in user should see exactly what they see today.

Today `initData` reads `user_id` from the "user" preferences with a default of an empty string. It then calls `getP().getFront(user_id,0)` without looking at that value. The listener's `onRefresh` and `onLoadMore` do the same with page 0 and the page they are given. Only `onLoad`, the presenter's callback, puts the system font entry at the top of the list. So when nothing is stored under "user_id", the built-in font appears only if the server answers an empty-id request with a usable `FrontBean`. If it does not, the list stays empty, and the one choice that always works never shows. A request with no user attached is the wrong thing to send anyway.

What I want is a guest path that lives entirely in this activity. When `user_id` is empty, it fills the adapter with the system font alone and marks the list as having no further page. It never calls the presenter. For signed-in users, every call stays as it is.

To avoid writing the system font entry out twice, I move its construction out of `onLoad` into a small private factory that returns a fresh `FrontBean.DataBean`. It sets the same name, empty preview, size "0" and empty download url. `onLoad` keeps assigning the result to `dataBean` and adding it first, so the page-0 list it hands to `adapter.setData` is unchanged. A second private helper clears `dataBeanList`, adds that entry, calls `adapter.setData(dataBeanList)` and then calls `xRecyclerView.setPage(0, 0)`. That is the same call `onLoad` makes for a last page, with current and total equal, so load-more should not be offered. A third helper tests for a guest with `TextUtils.isEmpty(user_id)`. That needs the `android.text.TextUtils` import, and it also covers a null value in case one is ever stored.

In `initData` the guest helper touches `xRecyclerView`, so the request has to come after the recycler view is set up. At the moment the request goes out before `xRecyclerView` is even assigned. It works only because the presenter's answer probably arrives later. I move the request (or the guest fill) below the recycler setup and the footer line. For signed-in users this only changes the order within the same synchronous method. Arguably it is safer, since `onLoad` can then never meet a null `xRecyclerView`. The `xRecyclerView.onRefresh()` call stays. In guest mode, `setData` on the adapter probably ends that refresh state the same way a server page does. That still has to be checked on a device.

I considered keeping the request for guests and adding the system font only when the response fails. That would need a failure callback from the presenter that this class does not have. It would also keep sending a request that has no meaning. Deciding up front from `user_id` is simpler, and it stays inside the activity.

In the listener, `onRefresh` for a guest redraws the single entry. `onLoadMore` for a guest just repeats `setPage(0, 0)` and returns without a request. It should not be reached, because the total page count is 0, but if the library ever fires it, the footer gets a definite state instead of hanging.

Two examples. With `user_id` empty today, `initData` calls `getFront("", 0)`, and the list holds nothing until the presenter calls `onLoad`. After the change, the adapter holds one item, "系统字体", at once, `setPage(0, 0)` is called, and no request goes out. A pull to refresh gives the same one item again. With `user_id` set, page 0 with 20 fonts still gives 21 items and `setPage(0, 1)`. Page 1 with 5 fonts still appends 5 and gives `setPage(1, 1)`. The comment in `onLoad` stays true.

The header comment describes `initData` as asking the presenter for page 0, and refresh and load-more as always going through `getFront`. I rewrite it to mention the guest path. A test should pin down three things. With an empty `user_id`, `getFront` is never called from `initData`, `onRefresh` or `onLoadMore`. The adapter then holds exactly one entry with size "0". With a non-empty id, the page-0 and page-1 results above are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists fonts for the current user, with a built-in system font entry first. initData reads
- * user_id from the "user" preferences, builds the adapter and asks the presenter for page 0. The
- * presenter delivers each page to onLoad, which replaces or appends the adapter's data and sets
- * the page count for load-more. Refresh and load-more go back through getFront with page 0 or the
- * page the recycler view supplies.
+ * user_id from the "user" preferences, builds the adapter and sets up the recycler view. With a
+ * user_id it asks the presenter for page 0; without one it shows only the system font and offers
+ * no further page. The presenter delivers each page to onLoad, which replaces or appends the
+ * adapter's data and sets the page count for load-more. Refresh and load-more go back through
+ * getFront with page 0 or the page the recycler view supplies, or show the system font alone again
+ * when there is no user_id.
  */
 package com.obranix.novelmanager.activity.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -61,7 +64,6 @@
         adapter.setActivity(this);
         dataBeanList = new ArrayList<>();
 
-        getP().getFront(user_id,0);
         xRecyclerView=xRecyclerContentLayout.getRecyclerView();
         xRecyclerView.verticalLayoutManager(FrontActivity.this);
         xRecyclerView.onRefresh();
@@ -70,17 +72,32 @@
         // Uses the context field inherited from XActivity.
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(context));
 
+        // Without a signed-in user there is nothing to ask the server for: show the system font only.
+        if (isGuest()) {
+            showSystemFontOnly();
+        } else {
+            getP().getFront(user_id,0);
+        }
+
     }
 
     private XRecyclerView xRecyclerView;
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
+            if (isGuest()) {
+                showSystemFontOnly();
+                return;
+            }
             getP().getFront(user_id,0);
         }
 
         @Override
         public void onLoadMore(int page) {
+            if (isGuest()) {
+                xRecyclerView.setPage(0, 0);
+                return;
+            }
             getP().getFront(user_id,page);
         }
     };
@@ -92,11 +109,7 @@
         // setPage(1, 1).
         dataBeanList.clear();
         // first entry is the built-in system font
-        dataBean = new FrontBean.DataBean();
-        dataBean.setFont_name("系统字体");
-        dataBean.setPreview_img("");
-        dataBean.setSize("0");
-        dataBean.setDown_url("");
+        dataBean = createSystemFontBean();
         dataBeanList.add(dataBean);
 
         dataBeanList.addAll(frontBean.getData());
@@ -111,6 +124,36 @@
         } else {
             xRecyclerView.setPage(page, page + 1);
         }
+    }
+
+    /**
+     * True when no user_id is stored, so there is no font list to fetch for this user.
+     */
+    private boolean isGuest() {
+        return TextUtils.isEmpty(user_id);
+    }
+
+    /**
+     * Builds the built-in system font entry shown at the top of the list.
+     */
+    private FrontBean.DataBean createSystemFontBean() {
+        FrontBean.DataBean bean = new FrontBean.DataBean();
+        bean.setFont_name("系统字体");
+        bean.setPreview_img("");
+        bean.setSize("0");
+        bean.setDown_url("");
+        return bean;
+    }
+
+    /**
+     * Shows the system font as the only entry and offers no further page.
+     */
+    private void showSystemFontOnly() {
+        dataBeanList.clear();
+        dataBean = createSystemFontBean();
+        dataBeanList.add(dataBean);
+        adapter.setData(dataBeanList);
+        xRecyclerView.setPage(0, 0);
     }
 
     @Override
